Binding a venue to the simplified action view draws its rating section more than once. The rate icon is set twice, the visit title is worked out twice, and the meh and dislike icons are tinted and then tinted again before anything reaches the screen. Rating taps also paint a button as unselected just before painting it as selected. This runs on the UI thread at every bind and every tap, so the repeated work should go. The final look of the buttons, title and icon, the stored rating and the listener calls must stay exactly as they are.

The cost sits in how bindVenue and applyRating overlap. For an open, non-null venue, bindVenue calls setRating with the venue's rating, later calls refreshRatingViews(true), and then calls applyRating with that same rating and notify false. But applyRating itself starts with refreshRatingViews(false) and ends by calling setRating on both of its paths. So everything the first two calls draw is drawn again straight away, on the UI thread, with nothing able to show in between.

There is a second layer of waste inside applyRating. The refresh always paints all three buttons as unselected, and a separate chain of conditions then repaints the chosen one. Take a bind of a venue rated MEH. Today the meh drawable is tinted gray_dark by the first refresh, gray_dark again by the second, and finally gray by the selection branch; the dislike drawable gets gray_dark twice, the title is built twice and the rate icon is set twice. What I want is one gray tint for meh, one gray_dark tint for dislike, one title and one icon, which leaves the same picture.

The root of it is that refreshRatingViews does not know which rating it is drawing for, so it can only reset, and its one parameter is about registering listeners instead. I give it the rating. It then picks gray or gray_dark for meh and dislike before tinting, and saturates the like button only when the rating is LIKED. The selection branches in applyRating have nothing left to do and go away, so each button's look is decided in one place.

Listener registration moves out to bindVenue, next to the overlay listeners that are already set there. It still happens only for a non-null, open venue and still on every such bind, as now. I consider installing the three handlers once in the constructor, but that would make the buttons react before any venue is bound, and applyRating reads the venue without a null check. Saving three setter calls is not worth that change in behaviour.

In applyRating the refresh has to wait until the outcome is known. The tapped option alone is not enough: tapping MEH on a venue already rated MEH with notify true means clearing, so drawing for the tapped option would leave the button looking selected. I therefore refresh with UNKNOWN inside the clearing branch and with the given rating on the other path. On that second tap the present code ends with meh in gray_dark and UNKNOWN stored and reported, and the new code ends in the same state. The old rating is still read before anything is written, so the comparison is unaffected.

A cheaper option would be to delete only the duplicate calls in bindVenue and leave the reset-then-select sequence alone. That trims the bind but fully fixes neither the bind nor the tap: binding a venue rated MEH, or going from UNKNOWN to MEH, would still tint the meh drawable gray_dark and then gray. I also think about building the title only at bind time. I leave it in the refresh, because the venue is shared and mutable, and its been-here count may change between a bind and a tap; today a tap picks that up, and it should keep doing so.

One point deserves a check. The like button currently receives setSaturated(false) followed by setSaturated(true) when LIKED is applied, and will receive only the final value. The end state is the same, but if CircleConfettiButton does something on the change itself, rebinding an already liked venue could probably differ in that effect. VenueFragment calls bindVenue with a venue and a listener, and nothing about that call changes.

Tests should pin the end state for each of the four ratings after a bind: the tints, the saturation, the rate icon, and no onRate call. They should also cover switching from LIKED to DISLIKED, where like must lose its saturation, and a repeated tap, where onRate must receive UNKNOWN. Counting title updates on the text view during one bind, expecting one, would guard the saving itself.

@@ -2,7 +2,7 @@
  * Shows a venue's action row (rate, save, tip, been-here) plus a row of like, meh and dislike
  * buttons, and reports taps to a VenueActionsListener. bindVenue stores the venue and listener and
  * hides the whole view for a closed venue. Otherwise it draws each action's state and wires the
- * click handlers. Rating taps go through applyRating, which resets the three buttons via
+ * click handlers. Rating taps go through applyRating, which redraws the three buttons via
  * refreshRatingViews, writes the new rating into the bound Venue, updates the rate icon through
  * setRating and then calls the listener. The Venue is shared, mutable state, and
  * refreshRatingViews and applyRating both read it without a null check, so bindVenue must have run
@@ -106,7 +106,6 @@
 
         setVisibility(View.VISIBLE);
         if (venue != null) {
-            setRating(venue.getVenueRating());
             setSaved(VenueUtils.isSaved(venue));
             setBeenHere(venue);
 
@@ -114,11 +113,13 @@
             saveOverlay.setOnClickListener(overlayClickListener);
             tipOverlay.setOnClickListener(overlayClickListener);
             beenHereOverlay.setOnClickListener(overlayClickListener);
-            // First installs the button listeners and resets the buttons, then re-applies the
+            ccbLike.setOnClickListener(this::onLikeClicked);
+            ibMehButton.setOnClickListener(this::onMehClicked);
+            ibDislikeButton.setOnClickListener(this::onDislikeClicked);
+            // Draws the title, the buttons and the rate icon in one pass by re-applying the
             // venue's own rating without notifying. Because notify is false, an equal old and new
             // rating does not clear it. For example, a venue rated MEH is re-applied as MEH, so
             // the meh button is tinted gray.
-            refreshRatingViews(true);
             applyRating(venue.getVenueRating(), false);
         }
     }
@@ -157,17 +158,12 @@
     };
 
     /**
-     * Only bindVenue passes true, so the repeated resets from applyRating do not re-register the
-     * handlers. The title is the visit-count plural when been-here data exists, else the no-visits
-     * string. All three buttons are then set to their unselected look.
-     */
-    private void refreshRatingViews(boolean withListeners) {
-        if (withListeners) {
-            ccbLike.setOnClickListener(this::onLikeClicked);
-            ibMehButton.setOnClickListener(this::onMehClicked);
-            ibDislikeButton.setOnClickListener(this::onDislikeClicked);
-        }
-
+     * Draws the title and all three buttons for the given rating, tinting each drawable only once.
+     * The title is the visit-count plural when been-here data exists, else the no-visits string. A
+     * chosen like is saturated, while a chosen meh or dislike is tinted gray instead of gray_dark.
+     * UNKNOWN gives all three buttons their unselected look.
+     */
+    private void refreshRatingViews(Venue.RateOption rating) {
         if (venue.getBeenHere() != null) {
             String ratingTitle;
             int totalVisitCount = venue.getBeenHere().getCount();
@@ -179,11 +175,13 @@
             tvRatingTitle.setText(inlineRatingNoVisitsTitle);
         }
 
-        ccbLike.setSaturated(false);
-        ImageLoaderUtils.tint(getContext(), R.color.gray_dark, mehDrawable);
+        ccbLike.setSaturated(Venue.RateOption.LIKED.equals(rating));
+        int mehColor = Venue.RateOption.MEH.equals(rating) ? R.color.gray : R.color.gray_dark;
+        ImageLoaderUtils.tint(getContext(), mehColor, mehDrawable);
         ibMehButton.setImageDrawable(mehDrawable);
         ibMehButton.setBackgroundDrawable(bgCircleOutlineGray);
-        ImageLoaderUtils.tint(getContext(), R.color.gray_dark, dislikeDrawable);
+        int dislikeColor = Venue.RateOption.DISLIKED.equals(rating) ? R.color.gray : R.color.gray_dark;
+        ImageLoaderUtils.tint(getContext(), dislikeColor, dislikeDrawable);
         ibDislikeButton.setImageDrawable(dislikeDrawable);
         ibDislikeButton.setBackgroundDrawable(bgCircleOutlineGray);
     }
@@ -205,15 +203,13 @@
     }
 
     /**
-     * Reset all views and apply the rating.
+     * Apply the rating and redraw all views for the outcome.
      *
      * @param NotifyListener When true, listener will be notified of the change.
      */
     private void applyRating(Venue.RateOption rating, boolean NotifyListener) {
-        // The rating is read before the reset and before any write, so it can be compared with the
-        // tapped option.
+        // The rating is read before any write, so it can be compared with the tapped option.
         Venue.RateOption oldRatingValue = venue.getVenueRating();
-        refreshRatingViews(false);
 
         // Tapping the option that is already selected clears the rating, but only on a user tap. A
         // redraw with the same rating keeps it. UNKNOWN always clears. When notifying, a null
@@ -222,6 +218,7 @@
         if (Venue.RateOption.UNKNOWN.equals(rating) || (didUnselect && NotifyListener)) {
             // Unrate/reset venue.
             venue.setVenueRating(Venue.RateOption.UNKNOWN);
+            refreshRatingViews(Venue.RateOption.UNKNOWN);
             setRating(Venue.RateOption.UNKNOWN);
             if (NotifyListener && listener != null) {
                 listener.onRate(Venue.RateOption.UNKNOWN);
@@ -233,19 +230,7 @@
         // example, liking twice stores LIKED, then finds LIKED equal and resets to UNKNOWN.
         venue.setVenueRating(rating);
 
-        // Only the chosen button gets a selected look: like is saturated, while meh or dislike is
-        // tinted gray instead of the gray_dark used by the reset.
-        if (Venue.RateOption.LIKED.equals(rating)) {
-            ccbLike.setSaturated(true);
-        } else if (Venue.RateOption.MEH.equals(rating)) {
-            ImageLoaderUtils.tint(getContext(), R.color.gray, mehDrawable);
-            ibMehButton.setImageDrawable(mehDrawable);
-            ibMehButton.setBackgroundDrawable(bgCircleOutlineGray);
-        } else if (Venue.RateOption.DISLIKED.equals(rating)) {
-            ImageLoaderUtils.tint(getContext(), R.color.gray, dislikeDrawable);
-            ibDislikeButton.setImageDrawable(dislikeDrawable);
-            ibDislikeButton.setBackgroundDrawable(bgCircleOutlineGray);
-        }
+        refreshRatingViews(rating);
 
         // Keeps the rate icon in the action row in step with the buttons.
         setRating(rating);
